Unbinding a device only tidies the uid when it is written with colons. The same hardware address written with hyphens, as in AA-BB-CC-DD-EE-FF, or in dotted groups, as in AABB.CCDD.EEFF, goes to the service with its separators still in it, so it differs from the plain form sent for the colon notation.

Unbinding should accept a complete address in either of these notations and send the plain twelve digits. As with colons today, the caller's request ends up holding the plain uid. Colon handling, and any other uid containing hyphens or dots, must stay as they are.

The unbind call has one piece of logic of its own: if the uid contains a colon, every colon is removed and the result is written back into the request, which then goes to the service. Anything without a colon passes through untouched. So the method already takes the view that the service wants the bare form of the uid, but it recognises only one way of writing the separators.

A hardware address is commonly written in two other ways, as six pairs joined by hyphens or as three groups of four digits joined by dots. With "AA-BB-CC-DD-EE-FF" the present check for ":" is false, setUid is never called, and the service receives the hyphens. The colon spelling of the same address arrives as "AABBCCDDEEFF". The service probably compares the uid with a stored plain value, in which case the hyphenated spelling would not match; that is an inference about the server, but the inconsistency in what gets sent is plain from the condition alone.

The obvious short solution is to extend the replacement to hyphens and dots wherever they occur. I don't want that. A uid is not guaranteed to be a hardware address, and an identifier such as "R5-0012" may carry a hyphen that belongs to it. Today it is sent as written, and blind stripping would turn it into "R50012", which could name nothing or the wrong device. Unbinding is a bad place to guess, so hyphens and dots should go only when the whole uid has the shape of an address.

A compiled pattern expresses that shape: two hex digits followed by five hyphenated pairs, or four hex digits followed by two dotted groups of four. I use matches(), so the entire string has to fit and an address embedded in a longer identifier is left alone. Both letter cases are accepted by the pattern, but the case is not altered, because the colon branch does not alter it either. The standard library's Pattern is enough, and holding it in a static constant avoids compiling it on each unbind.

Colons keep their looser rule and are tested first. "AA:BB:CC" is not a full address, yet it becomes "AABBCC" now and must continue to do so. A mixed value such as "AA-BB:CC" loses only its colon today, giving "AA-BBCC", and testing colons first preserves exactly that. Under the new lines "AA-BB-CC-DD-EE-FF" and "AABB.CCDD.EEFF" both become "AABBCCDDEEFF", while "R5-0012" and an already plain uid come back unchanged.

The rule moves into a small private static helper that takes a string and returns one, which leaves the unbind method to decide whether the request needs updating. I keep the write into the caller's request, since that is the documented behaviour for colons and some caller may read the uid afterwards. setUid is called only when the text really differs, as now. A null uid still throws NullPointerException before any service call is built, because the helper starts by calling contains on it.

Nothing else needs to move. The method signature is the same, the constructor that DeviceConfigPresenter uses to create the model is unaffected, and the service call with its two transformers stays as it stands. The method comment does have to change, since it speaks only of colons; it should say which notations are recognised and that other hyphens and dots are kept. Surrounding spaces and partial hyphenated addresses remain outside the rule and are sent as they are today.

A test should check the uid held by the request after the call, because that same object is what gets sent. It should cover both new notations, a lowercase hyphenated address whose case survives, the short and mixed colon values, and near misses: five hyphenated pairs, seven pairs, a pair containing a non-hex letter, and an identifier like "R5-0012". The null case belongs there too. The service itself would probably need a stand-in behind RetrofitManager, so how easily that can be arranged still has to be checked.

@@ -21,8 +21,17 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DeviceConfigModel extends BaseModel implements DeviceConfigContract.Model {
+
+    /**
+     * A complete hardware address written as AA-BB-CC-DD-EE-FF or as AABB.CCDD.EEFF, in either
+     * letter case.
+     */
+    private static final Pattern SEPARATED_ADDRESS = Pattern.compile(
+            "[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}"
+                    + "|[0-9A-Fa-f]{4}(\\.[0-9A-Fa-f]{4}){2}");
 
     public DeviceConfigModel(Context context) {
         super(context);
@@ -51,15 +60,18 @@
     }
 
     /**
-     * Strips every colon from the uid before sending, so "AA:BB:CC" becomes "AABBCC". The change
-     * is written back into the caller's request object, and a null uid throws
-     * NullPointerException.
+     * Strips every colon from the uid before sending, so "AA:BB:CC" becomes "AABBCC". A complete
+     * hardware address written with hyphens or in dotted groups is reduced to its plain digits
+     * too; hyphens and dots in any other uid are kept. The change is written back into the
+     * caller's request object, and a null uid throws NullPointerException.
      */
     @Override
     public Observable<BaseResponse<String>> deviceUnbind(DeviceBindRequest request) {
 
-        if(request.getUid().contains(":")){
-            request.setUid(request.getUid().replace(":",""));
+        String uid = request.getUid();
+        String plainUid = stripSeparators(uid);
+        if(!plainUid.equals(uid)){
+            request.setUid(plainUid);
         }
         return RetrofitManager.getInstance()
                 .getDeviceService()
@@ -67,4 +79,18 @@
                 .compose(RxAdapter.<BaseResponse<String>>schedulersTransformer())
                 .compose(RxAdapter.<BaseResponse<String>>exceptionTransformer());
     }
+
+    /**
+     * Colons are always removed. Hyphens and dots may belong to an identifier that is not an
+     * address, so they are removed only when the whole uid matches SEPARATED_ADDRESS.
+     */
+    private static String stripSeparators(String uid) {
+        if(uid.contains(":")){
+            return uid.replace(":","");
+        }
+        if(SEPARATED_ADDRESS.matcher(uid).matches()){
+            return uid.replace("-","").replace(".","");
+        }
+        return uid;
+    }
 }
